Every billboard campaign requests its native ad with the same fixed format id, so a campaign sold on a different placement cannot use this base. Let each campaign choose the ad format it is requested with, while campaigns that choose nothing keep requesting the current one.

callSmartAd builds its request from two values, the page id it receives and the constant SMART_FORMAT_ID. The page id already varies by page, but the format id is written straight into the builder call, so a subclass has no say in it. The class comment states the same thing: the ad is requested "with the fixed format id". A campaign booked under another format would have to override callSmartAd entirely and repeat the request and its callback, only to change one number.

The format belongs to the campaign, so I want the subclass to answer for it, through an overridable getSmartFormatId that returns SMART_FORMAT_ID by default. The other candidate is an extra argument on callSmartAd and startBillboard. One of the existing campaigns calls startBillboard for films, series, stars, news and a festival, so an argument would repeat the same number at each of those calls and make it easy to miss one. I keep the method concrete because an abstract one would force both existing campaigns to declare a value they do not care about. I make it protected because only the base and its campaigns need it. SMART_FORMAT_ID stays public with its name and value, since other code may probably refer to it.

Take page id "123". Today the builder gets "123" and SMART_FORMAT_ID whatever the subclass is. Afterwards, a campaign that overrides nothing still produces exactly that pair, while one whose getSmartFormatId returns 60000 produces "123" and 60000. The master(false) setting is the same in both cases. The method is asked on each request, so a campaign could even vary its answer over time, though I expect a plain constant in practice.

I do not validate the returned id, because the base has no way to know which formats exist; a wrong one is for the ad server to refuse. The class comment has to change too, as "fixed" stops being true. A test should pin down two things: a subclass without an override requests SMART_FORMAT_ID, and a subclass with one requests its own value for the same page id. That probably needs the queries manager to be replaced by a fake, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for campaign billboards. A subclass decides in displayIfNeededFrom whether a page
  * qualifies, then calls startBillboard with an ad model. startBillboard requests a Smart native ad
- * for that model's page id with the fixed format id. On a non-null response the subclass's
+ * for that model's page id with the campaign's format id, which is SMART_FORMAT_ID unless the
+ * subclass overrides getSmartFormatId. On a non-null response the subclass's
  * animation is launched, and the third-party and own impression pixels are hit.
  */
 package com.galbelix.androidapp.ads.lottie;
@@ -46,8 +47,17 @@
         }
     }
 
+    /**
+     * Format id the native ad of this campaign is requested with, whatever the page. Override it
+     * when the campaign is booked on another format than the shared one. It is read again for each
+     * request.
+     */
+    protected int getSmartFormatId() {
+        return SMART_FORMAT_ID;
+    }
+
     public void callSmartAd(final Context context, String pageId) {
-        EasySmartQueriesManager.get().request(EasySmartArgs.Builder.with(pageId, SMART_FORMAT_ID).master(false).build(), new EasyOnSmartNativeResult<SmartResponse>(SmartResponse.class) {
+        EasySmartQueriesManager.get().request(EasySmartArgs.Builder.with(pageId, getSmartFormatId()).master(false).build(), new EasyOnSmartNativeResult<SmartResponse>(SmartResponse.class) {
             @Override
             public void onSmartNativeSuccess(SmartResponse model) {
                 // A null response counts as no ad, so nothing is launched or hit. The animation is
